The pools built by create() give no way to tell how well they work. A pool can keep missing and building fresh objects through the factory, or turn away returned objects because it is already full, and nothing shows it except a verbose log line for each creation. We want every pool made here to report how many instances were newly built, how many were handed out again from the pool, how many were taken back, how many were refused, and how many are currently out. That lets maxSize be tuned from real numbers, and lets tests confirm that objects really are reused.

Today ManagedPool wraps a Pools.Pool, a Factory and a Resetter. acquire() asks the wrapped pool first. When that gives back null, it calls factory.newInstance() and, if verbose logging is enabled for the "FactoryPools" tag, logs the class of the new object. release() marks the Poolable as released, runs the resetter and returns whatever the wrapped pool's release() says. Both of those outcomes are thrown away once the method returns: whether acquire() hit or missed, and whether release() was accepted or refused.

That is the gap. The Android pools in create() are SynchronizedPool instances with a fixed maxSize, and their release() returns false once the pool is full. A refused instance goes to the garbage collector, so a maxSize that is too small shows up only as steady calls into the factory. Verbose logging is the only signal, and it is off by default, costs an isLoggable check per miss, and cannot be checked from code. A test that wants to show that a round trip through the pool reuses one object has nothing to ask.

I want ManagedPool to count the four outcomes itself: created, reused, returned and discarded. Outstanding, meaning acquired but not yet released, follows from them as created plus reused minus returned minus discarded. The counting belongs in ManagedPool because it is the one place that sees both the wrapped pool's answer and the factory call. Counting in the resetter cannot work. It runs before the pool decides, and it never sees acquisition. Wrapping the factory would see only misses. Subclassing SynchronizedPool would see neither factory calls nor the Poolable handling, and ManagedPool is final anyway.

The counters have to be AtomicInteger fields. create() wraps a SynchronizedPool precisely because acquire and release may happen on different threads, and plain int increments would lose updates there. They are private and final, so the public pool, factory and resetter fields keep their meaning. Read-only getters expose them. The outstanding figure is computed from four separate reads, so under concurrent use it is a snapshot that can be off by in-flight calls. The javadoc says so instead of adding a lock around every acquire and release.

For callers to reach the counts without a cast, create() should say it returns a ManagedPool<T>. That is a subtype of Pools.Pool<T>, so any code that assigns the result to a Pools.Pool keeps compiling and behaves the same. The expression inside stays as it is, raw SynchronizedPool and NO_OP_RESETTER included, so no new generic casts are needed. The javadoc on create() gets a sentence about the counts.

Inside acquire() the created counter goes up in the existing null branch, right after newInstance(). A new else branch increments reused. The comment above that code changes to describe both counters, and the verbose log keeps its exact text. The Poolable branch with its DefaultStateVerifier cast is left alone. In release(), the wrapped pool's answer goes into a local. The returned or discarded counter moves depending on that answer, and the same boolean is returned. The released flag and the reset still happen first, in the same order, so the comment promising that throwIfRecycled fails even after a refusal stays true.

Edge cases follow from those lines. If the wrapped pool throws inside release, for example SynchronizedPool's check on an instance that is already in the pool, neither counter moves and the exception propagates unchanged. If the factory throws, created is not incremented, because the increment comes after newInstance(). If a caller releases an object that never came from this pool, returned or discarded still counts it, so outstanding can go negative. The getter documentation should mention that instead of clamping the value and hiding the mistake.

A worked case: create(2, factory), then three acquire() calls on the empty pool, then three release() calls. Under the present lines the caller sees three new objects, then true, true and false from release, and nothing afterward records any of it. Under the new lines getCreatedCount() is 3 and getReusedCount() is 0 after the acquires. After the releases, getReturnedCount() is 2, getDiscardedCount() is 1 and getOutstandingCount() is 0. One more acquire() then returns a pooled instance, leaving reused at 1 and outstanding at 1. Return values and the objects handed out are identical to today.

A test should pin exactly that sequence. It should check that a released object is handed out again and counted as reused, not created. It should check that a release past maxSize returns false and is counted as discarded. It should also check that a release which throws leaves every counter unchanged. The two helper classes, the list factory and the list resetter, compile against the interfaces unchanged, since Factory and Resetter are untouched.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -13,9 +15,10 @@
 
     /**
      * The returned pool hands instances out through acquire() and takes them back through release(). The no-op
-     * resetter means returned items keep their contents.
+     * resetter means returned items keep their contents. The pool also counts how many instances it created,
+     * reused, took back and turned away, so its size can be checked against real use.
      */
-    public static <T extends Poolable> Pools.Pool<T> create(int maxSize, Factory<T> factory) {
+    public static <T extends Poolable> ManagedPool<T> create(int maxSize, Factory<T> factory) {
         return new ManagedPool(new Pools.SynchronizedPool(maxSize), factory, NO_OP_RESETTER);
     }
 
@@ -23,6 +26,11 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger reusedCount = new AtomicInteger();
+        private final AtomicInteger returnedCount = new AtomicInteger();
+        private final AtomicInteger discardedCount = new AtomicInteger();
 
         public ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -32,14 +40,18 @@
 
         @Override
         public T acquire() {
-            // When the wrapped pool gives back null, the factory makes a new instance. Every
-            // instance created this way is logged at VERBOSE level.
+            // When the wrapped pool gives back null, the factory makes a new instance and the
+            // created count goes up; otherwise the reused count does. Every instance created
+            // this way is logged at VERBOSE level.
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.newInstance();
+                this.createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
+            } else {
+                this.reusedCount.incrementAndGet();
             }
 
             // mark the object as in use again
@@ -64,7 +76,42 @@
             }
 
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean accepted = this.pool.release(instance);
+            if (accepted) {
+                this.returnedCount.incrementAndGet();
+            } else {
+                this.discardedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /** Number of instances acquire() had to build through the factory. */
+        public int getCreatedCount() {
+            return this.createdCount.get();
+        }
+
+        /** Number of instances acquire() handed out again from the wrapped pool. */
+        public int getReusedCount() {
+            return this.reusedCount.get();
+        }
+
+        /** Number of released instances the wrapped pool accepted. */
+        public int getReturnedCount() {
+            return this.returnedCount.get();
+        }
+
+        /** Number of released instances the wrapped pool turned away, usually because it was full. */
+        public int getDiscardedCount() {
+            return this.discardedCount.get();
+        }
+
+        /**
+         * Instances acquired but not yet released. The value is a snapshot built from separate reads, so it can
+         * be off by calls that are in flight, and it goes negative if objects from elsewhere are released here.
+         */
+        public int getOutstandingCount() {
+            return this.createdCount.get() + this.reusedCount.get()
+                    - this.returnedCount.get() - this.discardedCount.get();
         }
     }
 
